The School tab tests only ever open the school introduction once. The first test checks that the screen shows "阅读 13" and that the stored readCount is 13 afterwards, but nothing checks what a second visit does. A screen that counts the visit only on first open, counts it twice, or shows a cached number would all still pass. Please add coverage for going back into the introduction from the School grid. Each visit should add exactly one to the stored read count, and the screen should show the stored value each time.

Right now the first test does all of its work inline. It clicks the grid's first cell with performItemClick and takes the intent from shadowOf(home).getNextStartedActivity(). It checks that the intent targets SchoolIntroduceActivity and builds that activity from the intent. It waits until tv_school_introduce_title has text, then compares the title, the "阅读 13" label and the stored readCount of 13 from server.store.find("schoolInfos", "schoolId", 1). That proves one visit shows and stores the same number. It says nothing about how the number moves between visits.

The comment above the stored assertion already states what the feature is meant to do: the read count on screen must equal the stored readCount after this visit. "After this visit" implies each visit changes the count. With only one visit the test cannot tell a correct increment from a value that was already 13 and never changes. A second visit in the same session is the simplest way to tell them apart.

A second test would have to repeat the whole opening sequence: click the cell, check the intent, build the activity, wait for the title. Copying seven lines into a second test invites the two copies to drift. So I want the opening sequence in one private helper, openIntroduction(), that both tests call. It keeps the intent-target assertion, so the new test still checks that the cell leads to the introduction. It also keeps the wait on the title, so callers get an activity whose content has loaded.

Two more small helpers keep the assertions readable. readCountText(intro) returns the text of tv_school_introduce_read, and storedReadCount() returns the readCount that the first test reads from the store today. The first test then reads the same values through them. It still asserts "阅读 13" and 13, so no check is loosened; only the way the values are fetched is shared.

The new test opens the introduction once and checks that the label reads "阅读 " plus the stored count. It records that count, opens the introduction a second time from the same HomeActivity and grid, and asserts two things. The store must now hold the recorded count plus one, and the second activity's label must show that new value. With the seeded data, the first visit gives stored 13 and "阅读 13". The second visit must then give stored 14 and "阅读 14".

Under the current code this exact scenario is not exercised. If the screen counted visits only once per install, the store would stay at 13 on the second visit and "阅读 13" would be shown again. The new assertion expects 14 and would fail. If the count were incremented twice per visit, the first test would already fail on 13, so the two tests together pin the step to one.

Comparing against the first visit's recorded count rather than hard-coding 13 keeps the new test about the increment, not the seed. The first test still pins the seed value, so the seed is not left unchecked.

There are a few edge cases. getNextStartedActivity pops one intent per call, so the second click yields a fresh intent rather than the first one again. The grid stays on the same HomeActivity, so grid.getChildAt(0) is still the introduction cell. The helper's wait is on the title, not the read label. The first test already relies on the read label and the store being settled once the title is filled, so the second visit can rely on the same ordering. Probably the title and read count arrive from the same load response, which is why this holds. The helper declares throws Exception because StandInSupport.await is used inside test methods that declare it, and I keep that signature.

The file's header comment and the class javadoc describe what the tests cover. The header says the first grid cell leads to the introduction but nothing about counting. I extend both so they mention that repeated visits are counted once each, keeping them true. No new imports are needed, because everything used is already imported: GridView, Intent, TextView, Robolectric and shadowOf.

What the new test should pin down is the contract that matters to teachers reading the page. Each time the introduction is opened, the stored count goes up by exactly one, and the number shown equals what is stored. The share test and the header checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity after a REST login and tests the School page: its header, the first grid cell
- * leading to the school introduction, and the share dialog. setUp waits until the school grid has
+ * leading to the school introduction (whose read count grows by one per visit), and the share
+ * dialog. setUp waits until the school grid has
  * an adapter and keeps the grid's parent as school, so header lookups stay inside the School page
  * rather than matching the same ids on Home's other pages.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The School tab itself (HomeActivity's first page): its header, the introduction cell and the share button. */
+/**
+ * The School tab itself (HomeActivity's first page): its header, the introduction cell (including
+ * repeated visits) and the share button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTabTest {
 
@@ -63,21 +67,25 @@
         // As a top-level tab, the School page hides the back button.
         assertFalse(school.findViewById(R.id.widget_header_back).isShown());
 
-        GridView grid = (GridView) school.findViewById(R.id.gv_school);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The grid cell only starts an intent; the test checks its target, then builds the
-        // introduction activity from that intent itself.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SchoolIntroduceActivity.class.getName(), started.getComponent().getClassName());
+        SchoolIntroduceActivity intro = openIntroduction();
+        TextView title = (TextView) intro.findViewById(R.id.tv_school_introduce_title);
+        assertEquals("阳光幼儿园简介", title.getText().toString());
+        assertEquals("阅读 13", readCountText(intro));
+        // The read count shown on screen must equal the stored readCount after this visit.
+        assertEquals(13, storedReadCount());
+    }
 
-        final SchoolIntroduceActivity intro = Robolectric.buildActivity(SchoolIntroduceActivity.class, started).setup().get();
-        final TextView title = (TextView) intro.findViewById(R.id.tv_school_introduce_title);
-        // The title is filled after loading, so the wait is for any text before comparing.
-        StandInSupport.await(() -> title.getText().length() > 0);
-        assertEquals("阳光幼儿园简介", title.getText().toString());
-        assertEquals("阅读 13", ((TextView) intro.findViewById(R.id.tv_school_introduce_read)).getText().toString());
-        // The read count shown on screen must equal the stored readCount after this visit.
-        assertEquals(13, server.store.find("schoolInfos", "schoolId", 1).getIntValue("readCount"));
+    @Test
+    public void eachVisitToTheIntroductionCountsOnceAndShowsTheStoredCount() throws Exception {
+        SchoolIntroduceActivity first = openIntroduction();
+        int afterFirst = storedReadCount();
+        assertEquals("阅读 " + afterFirst, readCountText(first));
+
+        // Going in again from the same School grid is a visit of its own: exactly one more read,
+        // and the screen shows the new stored value rather than the first visit's.
+        SchoolIntroduceActivity second = openIntroduction();
+        assertEquals(afterFirst + 1, storedReadCount());
+        assertEquals("阅读 " + (afterFirst + 1), readCountText(second));
     }
 
     @Test
@@ -92,4 +100,28 @@
         shadowOf(platforms).clickOnItem(1);
         StandInSupport.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps the School grid's first cell and returns the introduction it opens, once its title has loaded. */
+    private SchoolIntroduceActivity openIntroduction() throws Exception {
+        GridView grid = (GridView) school.findViewById(R.id.gv_school);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The grid cell only starts an intent; the test checks its target, then builds the
+        // introduction activity from that intent itself.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SchoolIntroduceActivity.class.getName(), started.getComponent().getClassName());
+
+        final SchoolIntroduceActivity intro = Robolectric.buildActivity(SchoolIntroduceActivity.class, started).setup().get();
+        final TextView title = (TextView) intro.findViewById(R.id.tv_school_introduce_title);
+        // The title is filled after loading, so the wait is for any text before comparing.
+        StandInSupport.await(() -> title.getText().length() > 0);
+        return intro;
+    }
+
+    private String readCountText(SchoolIntroduceActivity intro) {
+        return ((TextView) intro.findViewById(R.id.tv_school_introduce_read)).getText().toString();
+    }
+
+    private int storedReadCount() {
+        return server.store.find("schoolInfos", "schoolId", 1).getIntValue("readCount");
+    }
 }
